The splash screen waits for both the update check and the token refresh to report before it moves on. Only replies are covered: success, failure or an expired token. If either request never answers, because of a stalled connection or a slow server, the view gets no finishing call and the app sits on the splash screen indefinitely.

Each of the two checks should finish within a bounded time. If no reply has come by then, the view should get the usual "done" call. A reply that arrives later must not produce a second finishing call.

Today `checkUpdate` and `refreshToken` each hand an `HttpSubscriber` to the model and rely on it to call back. The header comment promises that "every shown outcome reaches a finishing call". That holds for outcomes that happen: a body, a null body, a failure, or an expired token in the token case. It says nothing about a request that never completes. In that case neither `onSuccess` nor `onFailure` runs. The view never hears `onUpdateFinished` or `onTokenChecked`, and a view that waits for both before leaving the splash screen waits forever.

The obvious fix would be an Rx `timeout` on the request itself. The presenter cannot apply it, though. It does not own the request's `Observable`; it passes a subscriber into `splashModel.checkUpdate2` and `userModel.refreshToken2`, and the chain is built inside the models. Putting the timeout there would change shared model code that probably serves other screens as well. Tightening the HTTP client's timeouts would change every request in the app. The presenter already builds its own timed chain for the countdown, so the natural place for the bound is beside it. I want a one-shot timer per job that races the reply.

The race needs an arbiter. For each call I create a local `AtomicBoolean` named `reported`, and the subscriber's callbacks and the timer share it. Whoever wins `compareAndSet(false, true)` talks to the view, and everyone else stays silent. Making the flag local rather than a field matters: if `checkUpdate` is called a second time, the new call gets a fresh flag, and the two calls cannot corrupt each other's state. The atomic type matters too. The HTTP callbacks and the timer may not run on the same thread, and a plain boolean would let both sides see `false` and both report.

The timer goes through a small private helper. It subscribes to `Observable.timer(seconds, TimeUnit.SECONDS)`, composes `RxTransformers.applyLifecycle(getLifecycle())`, and passes the resulting subscription to `addDisposable`. This is the same chain `startCountdown` already uses for `interval`, so the timer reaches the view on whatever thread the countdown ticks do. It also dies with the lifecycle, so a destroyed splash screen cannot get a late timeout call. The helper takes the flag and a `Runnable` for the timeout action, which keeps the two jobs from each repeating the Rx boilerplate.

I pick the bound as two private constants, `UPDATE_TIMEOUT_SECONDS` and `TOKEN_TIMEOUT_SECONDS`, both 8. They are separate because the two requests have different costs, and someone may want to tune them apart later. I am deliberately not adding parameters to `checkUpdate` or `refreshToken`. The activity calls them as they are, and overloads for the timeout would be noise the screen does not need.

For the update check, the late-reply rule is simple. If the timer has already reported `onUpdateFinished`, a reply arriving afterwards is dropped entirely, and `super.onSuccess` or `super.onFailure` still runs first so the base class's handling is untouched. Showing an update dialog after the view has moved past the splash screen would be worse than skipping it. The next launch will check again.

The token refresh is different, because the reply carries state that matters beyond the view. If a new token arrives after the timeout, throwing it away would leave the session on a token the server has already replaced. So `UserSession.saveToken` still runs whenever `bean` is non-null, and only the `onTokenChecked` call is guarded by the flag. I also wrap `onTokenExpired` in the same guard. It still skips `super.onTokenExpired`, as the existing comment says, but it no longer produces a second `onTokenChecked` after a timeout.

Take a concrete case. Suppose the update reply arrives after 2 seconds with a non-null `CheckUpdateBean`. Today the view gets `onUpdateChecked(bean)` at 2 seconds. After the change it gets the same call at the same moment. The flag is then true, so when the timer fires at 8 seconds its `compareAndSet` fails and nothing happens. Now suppose the request hangs. Today the view gets nothing, ever. After the change it gets `onUpdateFinished()` at 8 seconds. If the reply then straggles in at 12 seconds, `onSuccess` finds the flag already set and returns without touching the view.

The same pattern applies to the token. A failure at 1 second gives `onTokenChecked` at 1 second both before and after the change, and the timer at 8 seconds is silent. A successful reply at 10 seconds after a hang gives `onTokenChecked` at 8 seconds from the timer. The reply at 10 seconds then saves its token and says nothing further.

A few edge cases deserve thought. If a model ever calls back synchronously inside `checkUpdate2`, for example from a cache, the flag is set before the timer is even subscribed. The timer later fires into a set flag and does nothing, so starting the timer after the request is safe. If the lifecycle ends before either side fires, the lifecycle transformer tears down the timer. The HTTP subscriber is probably bound to the same lifecycle through `getLifecycle()`, which I would still check in the model. Either way, nothing reports, and that is right for a screen that is gone. The countdown is left alone. It is already bounded by `take(seconds)`, and its contract of ticking from `seconds` down to 1 with the last flag true does not change.

Several comments have to follow the behaviour. The header needs to say that each job is bounded and that late replies are ignored, and that the Rx subscriptions now include the timeouts as well as the countdown. The javadoc on `checkUpdate` should state that exactly one finishing call reaches the view. `refreshToken` gets a matching javadoc. The inline comment about a null body in `onSuccess` stays accurate for in-time replies, so it remains next to the check it describes.

A test should pin down the race from both sides, probably with a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins` so time can be advanced by hand. With a reply delivered before the advance, the view must see one finishing call, and advancing past 8 seconds must add none. With no reply, advancing to 8 seconds must produce exactly one `onUpdateFinished` and one `onTokenChecked`. A reply delivered afterwards must not add another. For the token, it must still call `UserSession.saveToken` with the new value. Finally, calling `checkUpdate` twice must give each call its own single finishing call, which checks that the flags really are per call.

@@ -2,9 +2,12 @@
  * Drives the splash screen's three jobs: checking for an app update, refreshing the stored token
  * and counting down the remaining seconds. Each job reports to a SplashModel.SplashView. The
  * update and token callbacks are written so that every shown outcome reaches a finishing call:
- * onUpdateChecked or onUpdateFinished, and onTokenChecked. Because of this the view can wait on
- * both before it moves on. The countdown is an Rx interval whose subscription is added to the
- * presenter's disposables and passed through the lifecycle transformer.
+ * onUpdateChecked or onUpdateFinished, and onTokenChecked. Each job is also bounded by a timeout:
+ * if no reply comes in time, the presenter gives the finishing call itself and ignores the late
+ * reply, so a hanging request never keeps the splash screen waiting. Because of this the view can
+ * wait on both before it moves on. The countdown and the timeouts are Rx timers whose
+ * subscriptions are added to the presenter's disposables and passed through the lifecycle
+ * transformer.
  */
 package com.syvenex.wxjy.presenter;
 
@@ -23,8 +26,19 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter extends BasePresenter<SplashModel.SplashView> {
+    /**
+     * How long checkUpdate waits for a reply before it reports onUpdateFinished on its own.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 8;
+
+    /**
+     * How long refreshToken waits for a reply before it reports onTokenChecked on its own.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 8;
+
     private SplashModel splashModel;
     private UserModel userModel;
 
@@ -36,7 +50,8 @@
 
     /**
      * Sends the given version and origin, the latter under the key flag, together with a fixed id
-     * of "1".
+     * of "1". The view hears exactly one of onUpdateChecked and onUpdateFinished, at the latest
+     * after UPDATE_TIMEOUT_SECONDS; a reply that comes later is ignored.
      */
     public void checkUpdate(String version, String origin) {
         HashMap<String, String> params = new HashMap<>();
@@ -44,10 +59,18 @@
         params.put("id", "1");
         params.put("flag", origin);
 
+        // Shared by the reply callbacks and the timeout; whichever sets it first reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         splashModel.checkUpdate2(params, getLifecycle(), new HttpSubscriber<CheckUpdateBean>(EApp.getContext(), false) {
             @Override
             public void onSuccess(CheckUpdateBean bean) {
                 super.onSuccess(bean);
+                // A reply that arrives after the timeout is dropped: the view has already been
+                // told onUpdateFinished and may have moved on.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null body counts as "no update", so the view gets onUpdateFinished here
                 // exactly as it does on failure.
                 if (bean != null) {
@@ -60,15 +83,31 @@
             @Override
             public void onFailure(int err_code, String err_message) {
                 super.onFailure(err_code, err_message);
+                if (reported.compareAndSet(false, true)) {
+                    getView().onUpdateFinished();
+                }
+            }
+        });
+
+        startTimeout(UPDATE_TIMEOUT_SECONDS, reported, new Runnable() {
+            @Override
+            public void run() {
                 getView().onUpdateFinished();
             }
         });
     }
 
+    /**
+     * The view hears onTokenChecked exactly once, at the latest after TOKEN_TIMEOUT_SECONDS. A
+     * token that arrives later is still saved, but the view is not told again.
+     */
     public void refreshToken() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("origin", UserSession.getOrigin());
+
+        // Shared by the reply callbacks and the timeout; whichever sets it first reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         userModel.refreshToken2(params, getLifecycle(), new HttpSubscriber<TokenBean>(EApp.getContext(), false) {
             @Override
@@ -79,19 +118,34 @@
                 if (bean != null) {
                     UserSession.saveToken(bean.getToken());
                 }
-                getView().onTokenChecked();
+                // The token is saved even when the reply comes after the timeout; only the view
+                // call is skipped, since the view has already heard onTokenChecked.
+                if (reported.compareAndSet(false, true)) {
+                    getView().onTokenChecked();
+                }
             }
 
             @Override
             public void onFailure(int err_code, String err_message) {
                 super.onFailure(err_code, err_message);
-                getView().onTokenChecked();
+                if (reported.compareAndSet(false, true)) {
+                    getView().onTokenChecked();
+                }
             }
 
             // super.onTokenExpired is not called here, so the base class's handling of an expired
             // token is skipped and the splash screen just carries on.
             @Override
             public void onTokenExpired() {
+                if (reported.compareAndSet(false, true)) {
+                    getView().onTokenChecked();
+                }
+            }
+        });
+
+        startTimeout(TOKEN_TIMEOUT_SECONDS, reported, new Runnable() {
+            @Override
+            public void run() {
                 getView().onTokenChecked();
             }
         });
@@ -116,4 +170,22 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a one-shot timer that runs onTimeout after the given number of seconds, unless the
+     * job has already reported by then. The flag is shared with the job's callbacks, so whichever
+     * side sets it first is the only one that talks to the view.
+     */
+    private void startTimeout(long seconds, final AtomicBoolean reported, final Runnable onTimeout) {
+        addDisposable(Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(RxTransformers.applyLifecycle(getLifecycle()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if (reported.compareAndSet(false, true)) {
+                            onTimeout.run();
+                        }
+                    }
+                }));
+    }
 }
